The coupon time states can only be computed for the present moment. The marking always reads the device clock, and its branch lookup goes through a cache shared by every caller. So there is no way to ask how the coupon row would look at, say, 00:30 or 23:30. A test cannot check the edge-hour rules without controlling the clock, and a preview has no clean way to do it either. Callers should be able to pass a time of day and get the same marking and returned index for that time. The shared cache must stay untouched, and a time that no branch covers must give a clear error.

Today `markCouponStates` takes only the coupon list. It gets the branch index from `findCurrentSlot().getIndex()`, formats `Analytics.getCurrentTime()` into `currentTime`, and decides from that string whether it is in the "00:00-01:00" or "23:00-24:00" window. It then labels each coupon "0", "1", "2" or "3" and returns the position labelled "1". Every input apart from the list comes from the clock, so the rules can only be exercised for whatever the clock says right now.

`findCurrentSlot` has the same dependency. It formats the clock into `curTime` and returns the cached `currentSlot` if that range still holds the time. Otherwise it scans `TimeBranches.branches` and stores the first hit in `currentSlot`. That cache is a public static shared by every caller. Any lookup for a time other than now would either be impossible or would overwrite the slot that the home page relies on.

The fragment assigns the return value to its scroll target, and the test compares it against a table of expected indices. Both use the one-argument form, and both must keep getting exactly what they get today. I therefore leave the one-argument method in place and give it a sibling that takes a time string. The string is written the way `TimeFormatUtils.formatTime` writes it, because that is the only form that `isInTimeRange` is already called with in this class.

The marking loop itself does not care where its two inputs come from. It needs the formatted time for the edge-hour checks and the branch index for the general case. So I move the loop into a private method that takes the list, the time string and the index. The existing public method keeps its first three lines unchanged: the `findCurrentSlot()` call, which still updates the cache, and the clock formatting. It then hands off to the private method. The new public method looks up the branch for the given time and calls the same private method. Sharing one loop means the two forms cannot drift apart. If I copied the loop instead, every future rule change would have to be made twice.

For the lookup I pull the scan out of `findCurrentSlot` into a public `findSlotAt(String)`. It returns the first branch whose range holds the time, or null when none does. `findCurrentSlot` then calls it with `curTime` and stores the result in `currentSlot` only when it is non-null. That gives the same outcome as the old loop with its `break`: the first match wins, and the old cached value survives when nothing matches. `findSlotAt` neither reads nor writes `currentSlot`, so marking for an arbitrary time leaves the home page's cached slot alone.

I could have made `findCurrentSlot` take an optional time and reuse the cache. But the cache check compares against the slot found for the last real lookup, and storing preview hits in it would break the next real lookup's assumption. A separate, cache-free lookup is the simpler contract.

Next, what happens when no branch covers the given time. In the clock-driven path, a null from `findCurrentSlot()` makes `.getIndex()` throw a NullPointerException. The lookup also runs in the edge-hour windows, where the index is not used. I leave that path as it is, since changing it would change what existing callers see. For the new path I raise an IllegalArgumentException that names the time. That is the same "cannot mark" outcome, but with a message that tells the caller the input was the problem. A null time goes the same way: `findSlotAt` returns null for it before calling `isInTimeRange`, and the new method then throws.

I considered returning -1 for an uncovered time instead. But -1 already means "no coupon took state 1", and with index -1 the loop would still mark position 0 as "3" and the rest as "2". That silently invents a meaning for a time the branch table does not know.

Some examples. Take six coupons and a time inside the branch at index 3, outside both edge windows. The new form labels them 0,0,0,1,3,2 and returns 3, the same as the comment in the loop describes for the clock path. With the time "00:30" the first-hour rule applies instead: 1,3,2,2,2,2 and a return of 0. That holds as long as some branch covers 00:30; otherwise the lookup throws before any marking happens. With "23:30" the labels are 1,0,0,0,0,0 and the result is 0, again provided a branch covers that time. In none of these cases does `currentSlot` change. Calling the one-argument form at the real time produces the same labels as before and still refreshes the cache.

The copying of `getDiZhiName`, `getTimeRange`, `getImgValid` and `getImgHighlight` onto each model stays inside the shared loop. The positional requirement therefore applies equally to the new form: the list must not be longer than `TimeBranches.branches`. The existing Javadoc about this sits on the one-argument method, and I state the same requirement on the new one. The "Stays -1" comment at the end of the loop remains accurate, because only an empty list or an index past the end leaves `currentSlotIndex` at -1.

Comments need a few touches. The file header gets a sentence about the second form and the cache-free lookup. The new methods get Javadoc describing the time format, the untouched cache and the exception. The `findCurrentSlot` doc keeps its wording but notes that the scan is `findSlotAt`. The comment above the index lookup ("Looked up even in the two edge-hour windows") stays with the clock path, where it is still true.

A test should pin down several things. The three windows should be checked with explicit times: one inside a middle branch, one in the first hour and one in the last hour, comparing both the labels and the returned index. The test should also confirm that `currentSlot` holds the same reference before and after a call to the new form. An uncovered or null time should raise IllegalArgumentException. Finally, `findSlotAt` should agree with the first matching branch, so a slot found through it has the same index the old loop would have cached.

@@ -3,7 +3,8 @@
  * current slot sits. It takes the active branch from findCurrentSlot, which scans
  * TimeBranches.branches and caches the hit in currentSlot. markCouponStates then copies each
  * branch's name, range and images onto the coupon at the same position. It treats the first and
- * last hour of the day as special cases.
+ * last hour of the day as special cases. A second form of markCouponStates marks the coupons for a
+ * time the caller passes; it finds the branch with findSlotAt and leaves currentSlot alone.
  */
 package com.obvovan.newershopping.discount.coupontime;
 
@@ -39,6 +40,29 @@
         // Looked up even in the two edge-hour windows below, where the result is not used.
         int index = findCurrentSlot().getIndex(); // 当前的 分时的分支 索引
         String currentTime = TimeFormatUtils.formatTime(Analytics.getCurrentTime());// 现在的时间
+        return markCouponStates(coupons, currentTime, index);
+    }
+
+    /**
+     * Marks the coupons as they would look at the given time, written the way
+     * TimeFormatUtils.formatTime writes it. The clock and the cached currentSlot are neither read
+     * nor changed. As with the form above, the list must not be longer than TimeBranches.branches.
+     * Throws IllegalArgumentException when the time is null or no branch covers it.
+     */
+    public static int markCouponStates(List<DiscountHomePageCouponTimeModel> coupons, String time) {
+        CouponTimeSlot slot = findSlotAt(time);
+        if (slot == null) {
+            throw new IllegalArgumentException("No coupon time branch covers " + time);
+        }
+        return markCouponStates(coupons, time, slot.getIndex());
+    }
+
+    /**
+     * Shared marking for the clock time and for a chosen time; index is the position of the
+     * branch that covers currentTime.
+     */
+    private static int markCouponStates(List<DiscountHomePageCouponTimeModel> coupons, String currentTime,
+                                        int index) {
         // Inside the first hour, slot 0 is current, slot 1 is next and all the rest are later.
         boolean isZeroStart = TimeFormatUtils.isInTimeRange("00:00-01:00", currentTime);
         boolean isZeroEnd = TimeFormatUtils.isInTimeRange("23:00-24:00", currentTime);
@@ -95,7 +119,7 @@
 
     /**
      * Returns the first branch whose range holds the current time. If none matches, the old cached
-     * value is returned, which is null before any match.
+     * value is returned, which is null before any match. The scan itself is findSlotAt.
      */
     public static CouponTimeSlot findCurrentSlot() {
         String curTime = TimeFormatUtils.formatTime(Analytics.getCurrentTime());
@@ -104,15 +128,29 @@
                 return currentSlot;
             }
         }
-        for (int i = 0; i < TimeBranches.branches.size(); i++) {
-            CouponTimeSlot timeSlot = TimeBranches.branches.get(i);
-            if (TimeFormatUtils.isInTimeRange(timeSlot.getTimeRange(), curTime)) {
-                currentSlot = timeSlot;
-                break;
-            }
+        CouponTimeSlot found = findSlotAt(curTime);
+        if (found != null) {
+            currentSlot = found;
         }
         return currentSlot;
 
     }
 
+    /**
+     * Returns the first branch whose range holds the given time, or null when none does or the
+     * time is null. Unlike findCurrentSlot it neither reads nor updates currentSlot.
+     */
+    public static CouponTimeSlot findSlotAt(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < TimeBranches.branches.size(); i++) {
+            CouponTimeSlot timeSlot = TimeBranches.branches.get(i);
+            if (TimeFormatUtils.isInTimeRange(timeSlot.getTimeRange(), time)) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
+
 }
